The printer permission check looks at the contacts permission and clears that permission's first-asked flag, but the system dialog it opens asks for the camera. Whatever the user answers, the contacts permission stays missing, and later checks only point to the app settings. A user who has denied the permission once also gets just a toast, although the system would still allow another request.

The check should ask for the permission it tests, and after an earlier denial it should explain and ask again. The camera should no longer be requested here. Messages, stored flags and the request code stay unchanged, so installs with an already cleared flag keep the settings hint.

`checkBlueToothPermission` uses one permission for every decision and another for the action. It passes `Manifest.permission.READ_CONTACTS` to `checkSelfPermission`, to `shouldShowRequestPermissionRationale`, to `isFirstTimeAsking` and to `firstTimeAsking`, but the array given to `requestPermissions` holds `Manifest.permission.CAMERA`. The dialog therefore concerns a permission that the function never tests, and no answer to it can make the outer check pass.

The cleared flag makes this permanent. Take a device where `READ_CONTACTS` is not granted, no rationale is due and the first-asked flag is true. Today the first call stores false under `READ_CONTACTS` and opens a camera dialog. Suppose the user accepts. On the second call `READ_CONTACTS` is still not granted, there is still no rationale because nobody has denied it, and the flag is now false. The function shows "Permission required for Printer" and "Enable Permission From App Settings", and it does so on every later call. With the permission corrected, the first call opens a contacts dialog, and if the user accepts, the second call finds the permission granted and shows nothing.

Correcting the array alone would expose a second fault. Once `READ_CONTACTS` is really requested, a plain denial normally makes `shouldShowRequestPermissionRationale` return true. That result means the system is still willing to ask and the app should explain why, but the present branch only shows "Permission required for Printer" and stops. A user who taps deny once would then see that toast on every call and never get another dialog. In the new code the same state shows the same toast and then requests `READ_CONTACTS` again with request code 1. If the user then refuses for good, the rationale result becomes false, the flag is already false, and the settings hint appears, which is the case that hint is meant for.

I considered going the other way and testing `CAMERA` everywhere, since one side of the mismatch has to give. Four calls agree on `READ_CONTACTS` and only one names the camera, so the camera looks like the slip. The function name and the toast might suggest a Bluetooth permission instead, but that choice depends on what the manifest declares and on the compile SDK, both of which would have to be checked first. I keep to the permission that the function already tests, and I name it once in `PRINTER_PERMISSION`, so that a later change of permission happens in a single place.

Two branches now make a request, so clearing the flag and calling `requestPermissions` belong together in a small private helper, `requestPermission`. It takes the permission as a parameter and uses it for both steps, which means the flag and the dialog cannot drift apart again. The order stays as it is today, with the flag cleared before the request. Clearing it in the rationale branch is usually redundant, but it helps if the permission was first requested from somewhere that does not write the flag. A permanent refusal then leads straight to the settings hint rather than to one more request that the system ignores.

Some installs may already hold false for `READ_CONTACTS` from the mistaken camera dialog. They will still get the settings hint, and granting the permission there works. Resetting the flag or changing its key would touch saved data that other code may read, so I leave it alone. The file header also needs its last sentence corrected, because a later call can now ask again when a rationale is due.

A test should pin down that the requested array contains exactly the permission that was checked, with request code 1. It should cover three states without a grant: rationale due, which gives one toast and one request; no rationale with the flag true, which gives a request and a cleared flag; and no rationale with the flag false, which gives the two toasts and no request. A granted permission should cause neither a toast nor a request.

@@ -2,8 +2,9 @@
  * Decides when and how to ask for a runtime permission, and remembers for each permission whether
  * it has already been requested. The first-asked flag is kept through PreferenceHelper, keyed by
  * the permission's own name: firstTimeAsking writes it and isFirstTimeAsking reads it. The private
- * check first looks for a rationale, then consults the flag and clears it before requesting, so
- * later calls reach the toast-only branch.
+ * check first looks for a rationale and, if one is due, explains and asks again. Otherwise it
+ * consults the flag. Every request clears the flag first, so once the system neither grants the
+ * permission nor offers a rationale, later calls reach the toast-only branch.
  */
 package com.dalbenia.pigmy.runtimePermissions
 
@@ -18,6 +19,11 @@
 import com.dalbenia.pigmy.preference.PreferenceHelper
 
 object RuntimePermissions {
+
+    // The one permission that the printer check tests, remembers and requests
+    private const val PRINTER_PERMISSION = Manifest.permission.READ_CONTACTS
+
+    private const val PRINTER_REQUEST_CODE = 1
 
     /**
      * Runtime permission prompts exist only from Android 6.0 (API 23, M) onward, since older
@@ -40,14 +46,13 @@
     }
 
     private fun checkBlueToothPermission(context: Context, activity: Activity) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
+        if (ContextCompat.checkSelfPermission(context, PRINTER_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, PRINTER_PERMISSION)) {
+                // Denied before, but the system still allows another request
                 showToast(context, "Permission required for Printer")
-            } else if (isFirstTimeAsking(context, Manifest.permission.READ_CONTACTS)) {
-                // The flag is cleared before the request, so a later denial without a rationale
-                // shows the settings hint instead of asking again.
-                firstTimeAsking(context, Manifest.permission.READ_CONTACTS, false)
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 1)
+                requestPermission(context, activity, PRINTER_PERMISSION)
+            } else if (isFirstTimeAsking(context, PRINTER_PERMISSION)) {
+                requestPermission(context, activity, PRINTER_PERMISSION)
             } else {
                 showToast(context, "Permission required for Printer")
                 showToast(context, "Enable Permission From App Settings")
@@ -57,6 +62,16 @@
 
 
 
+    /**
+     * Clears the first-asked flag of the permission and requests that same permission. The flag is
+     * cleared before the request, so a later denial without a rationale shows the settings hint
+     * instead of asking again.
+     */
+    private fun requestPermission(context: Context, activity: Activity, permission: String) {
+        firstTimeAsking(context, permission, false)
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), PRINTER_REQUEST_CODE)
+    }
+
     private fun showToast(context: Context, msg: String) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
     }
